The repository lock step gives up at once. When the statement for the acquire-lock step claims no row, the step fails straight away with "The patching lock of the repository is held by another host.", even when the other host is about to finish and release the lock. The run then has to be started again by hand.

The lock step should be able to wait and try again a configurable number of times, with a configurable pause between tries, set through the node attributes `lockRetryCount` and `lockRetryInterval` (seconds). When neither is set, the step should behave exactly as it does now.

Today the visit method runs one statement per vertex. For the step whose nzdtCommandType equals NZDTFwkState.NZDT_ACQUIRE_LOCK, it runs the prepared statement once and reads getUpdateCount(). An update count of 0 is treated as the lock being held elsewhere and becomes a RuntimeException. The catch block then sets S_OMS_PATCH_PATCH_DEPLOY_FAILED and rethrows with the step name. There is no second chance. A lock held for a short time by another host is handled the same way as one that will never be released.

The fix belongs in this class because the lock check is here and nowhere else. The vertex already carries its settings as attributes: connectionString, username, skipstartoms and so on. The natural way to make the retry configurable is two more attributes read the same way: lockRetryCount, the number of extra tries, and lockRetryInterval, the wait in seconds before each extra try. Other code probably builds these attributes when it sets up the graph. Today that code creates the operation with no arguments and sets neither attribute. So the defaults must give today's behaviour: zero retries. With zero retries the loop body never runs, and the same exception with the same message is thrown after the single execution.

I considered retrying the whole visit from outside, or reconnecting for each try. Both would reopen the log file and the connection for no gain. The statement is already prepared and the connection is open, so running stmt.execute() again on the same PreparedStatement is the cheapest retry. It also keeps the single finally block responsible for closing everything. The lock statement binds no parameters here; only the submit-job step does. So re-executing needs no re-binding.

The values are parsed before the driver is registered and the connection is opened. A bad setting then fails fast instead of after a first lock attempt. Parsing happens only for the lock step, so a stray value on another step cannot break it. A small private helper does the parsing. A missing or blank value gives the default. A value that is not an integer, or is negative, throws IllegalArgumentException naming the attribute. That exception is inside the try, so it goes through the existing catch and becomes "Repository step "NZDT_ACQUIRE_LOCK" failed: Attribute "lockRetryCount" is not a whole number: abc". That matches every other failure of the step. The default interval lives in a constant of 30 seconds. The default only matters when retries are asked for without an interval.

Each retry writes a line to the per-thread log through OPatchAutoLogger.println(..., t), as the "Statement:" line does, saying which try it is and how long it waits. Someone watching the log then sees why the step is slow.

Thread.sleep can throw InterruptedException. Letting it fall into catch (Exception e) would work, but it would swallow the interrupt status. The loop therefore catches it, restores the flag with Thread.currentThread().interrupt(), and throws a RuntimeException saying the wait was interrupted. The outer catch then reports it with the step name as usual. The local variable t is a Thread, but sleep and currentThread are static, so there is no mix-up.

The commit logic after the branch stays as it is. With auto-commit on, each execution commits by itself. With it off, the claiming execution is committed once at the end, and the tries that claimed nothing have nothing to commit. The final check still throws the unchanged message "The patching lock of the repository is held by another host." when no try claims the row. The comment above the check changes to describe the retries. The visit javadoc gets a sentence about the lock retry.

Two examples. First, lockRetryCount and lockRetryInterval are both unset and the update count is 0. Today the step fails at once, and after the change it does too: retries is 0, the loop does not run, count is still 0, and the same exception is thrown. Second, lockRetryCount is "3", lockRetryInterval is "10", and the other host releases the lock after about 15 seconds. Today the step fails at once. After the change it logs "Retry 1 of 3 in 10 seconds...", sleeps, executes again and gets 0. It logs retry 2, sleeps, executes again and now gets 1. The loop ends, the commit runs if needed, and the step completes successfully.

Edge cases: lockRetryCount "0" behaves like unset. A lockRetryInterval of "0" retries back to back, which is allowed but rarely wise. Whitespace around the numbers is trimmed. A negative value fails the step with a clear message rather than being clamped, because silently ignoring a bad setting would hide the misconfiguration. If the lock is in fact a PL/SQL block, it goes through the CallableStatement branch, which never had the update-count check. The retry therefore does not apply there either, and that stays as it is.

A test should pin down four things. With no attributes set, a zero update count fails after exactly one execution. With a retry count of n, a statement that keeps returning 0 is executed n + 1 times before the unchanged lock message is thrown. A statement that returns 1 on a later try succeeds. Non-numeric and negative values fail with the attribute named in the message, before any connection is opened. An interrupted sleep should leave the thread's interrupt flag set.

@@ -25,6 +25,9 @@
  */
 public class SimpleJDBCOperation extends OperationErrorHandler implements NodeExecuteVisitor
 {
+    /** Seconds to wait between lock tries when lockRetryInterval is not set. */
+    private static final int DEFAULT_LOCK_RETRY_INTERVAL = 30;
+
     public SimpleJDBCOperation()
     {
         super("Simple JDBC operation");
@@ -32,8 +35,9 @@
 
     /**
      * Runs one repository step for a graph vertex and ignores any other vertex type. A Thread
-     * passed as extra receives the per-thread log lines. Any failure sets the deploy-failed error
-     * code and throws.
+     * passed as extra receives the per-thread log lines. On the lock step, the optional
+     * attributes lockRetryCount and lockRetryInterval (seconds) let a held lock be tried again.
+     * Any failure sets the deploy-failed error code and throws.
      */
     public void visit(Object vertex, Object extra)
     {
@@ -54,6 +58,8 @@
             String nzdtCommandType = (String)attr.getAttribute("nzdtCommandType");
             String patchLoc = (String)attr.getAttribute("patchLoc");
             String skipStartOms = (String)attr.getAttribute("skipstartoms");
+            String lockRetryCount = (String)attr.getAttribute("lockRetryCount");
+            String lockRetryInterval = (String)attr.getAttribute("lockRetryInterval");
 
             // The step is announced before the report check, so a report run lists the step but
             // never connects or runs it.
@@ -81,6 +87,15 @@
                 OPatchAutoLogger.println("Statement: " + command, t);
                 OPatchAutoLogger.println(OLogger.getString("OUI-68067", new Object[] { logFileLocation }));
 
+                // The retry settings are read before connecting, so a bad value fails the step
+                // without touching the repository. Only the lock step reads them.
+                int lockRetries = 0;
+                int lockRetryWait = DEFAULT_LOCK_RETRY_INTERVAL;
+                if (NZDTFwkState.NZDT_ACQUIRE_LOCK.name().equals(nzdtCommandType)) {
+                    lockRetries = parseNonNegativeInt(lockRetryCount, "lockRetryCount", 0);
+                    lockRetryWait = parseNonNegativeInt(lockRetryInterval, "lockRetryInterval", DEFAULT_LOCK_RETRY_INTERVAL);
+                }
+
                 DriverManager.registerDriver(new OracleDriver());
                 Properties props = new Properties();
                 props.setProperty("user", username);
@@ -115,11 +130,27 @@
                         stmt.setString(3, skipStartOms);
                     }
                     stmt.execute();
-                    // On the lock step, an update count of 0 means no row was claimed. That is
-                    // reported as the lock being held by another host.
+                    // On the lock step, an update count of 0 means no row was claimed. The
+                    // statement is run again up to lockRetries more times, waiting lockRetryWait
+                    // seconds before each try. If no try claims the row, that is reported as the
+                    // lock being held by another host.
                     int count = stmt.getUpdateCount();
-                    if (NZDTFwkState.NZDT_ACQUIRE_LOCK.name().equals(nzdtCommandType) && count == 0) {
-                        throw new RuntimeException("The patching lock of the repository is held by another host.");
+                    if (NZDTFwkState.NZDT_ACQUIRE_LOCK.name().equals(nzdtCommandType)) {
+                        for (int attempt = 1; count == 0 && attempt <= lockRetries; attempt++) {
+                            OPatchAutoLogger.println("The patching lock of the repository is held by another host. Retry "
+                                + attempt + " of " + lockRetries + " in " + lockRetryWait + " seconds...", t);
+                            try {
+                                Thread.sleep(lockRetryWait * 1000L);
+                            }
+                            catch (InterruptedException ie) {
+                                Thread.currentThread().interrupt();
+                                throw new RuntimeException("Interrupted while waiting for the patching lock of the repository.");
+                            }
+                            stmt.execute();
+                            count = stmt.getUpdateCount();
+                        }
+                        if (count == 0)
+                            throw new RuntimeException("The patching lock of the repository is held by another host.");
                     }
                 }
                 // Commits only when auto-commit is off. With auto-commit on, each statement is
@@ -158,4 +189,26 @@
             }
         }
     }
+
+    /**
+     * Reads a whole number of zero or more from a node attribute. A missing or blank value gives
+     * the default. Any other value that is not such a number fails the step.
+     */
+    private static int parseNonNegativeInt(String value, String name, int defaultValue)
+    {
+        if (value == null || value.trim().length() == 0)
+            return defaultValue;
+        int parsed;
+        try
+        {
+            parsed = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Attribute \"" + name + "\" is not a whole number: " + value);
+        }
+        if (parsed < 0)
+            throw new IllegalArgumentException("Attribute \"" + name + "\" must not be negative: " + value);
+        return parsed;
+    }
 }
